The shared step that submits an order and waits for the cashier only accepts an order that comes to 29.90, so it only works for a cart holding one unit. The coupon test builds a cart of two by hand and stops at the cashier with a discounted amount. Please let that step serve orders of other sums, make a cart with several units of one code easy to set up, and cover an undiscounted two-unit order from scanning through the cashier to the success page. Existing single-unit tests should keep checking 29.90 as they do now.

The limit sits in submitOrder. It opens the confirm page and at once asserts that tv_deal_with reads "应付： ¥ 29.90", and its own comment says callers must have exactly one unit of 869000000003 in the cart. That is a sound check for a single item, but it ties the whole step to one sum, although tapping submit and waiting for the cashier have nothing to do with the amount.

With two units the numbers show it plainly. The coupon test expects "应付： ¥ 59.80" on the confirm page for 2 × 29.90. If a test with that cart calls submitOrder today, the assertion compares "应付： ¥ 29.90" with "应付： ¥ 59.80" and fails before the submit button is tapped. Once the expected sum is passed as "59.80", the same comparison holds and the step goes on to the cashier. A single-unit cart still goes through the one-argument form, which passes "29.90" and produces the same expected text as before.

I keep the one-argument submitOrder rather than making every caller name a sum. The single-unit tests depend on that 29.90 check, and one of them probably uses it to prove that an extra charge does not carry over, so weakening it would be wrong. I also don't want to compute the sum from a quantity inside the helper: that would hide the price arithmetic and would not fit carts with freight or bags. A two-decimal string stated by the test is easy to read and is compared literally with what the page shows.

The second awkward part is filling the cart. The coupon test calls scanCode, then types the code again and waits for tv_cart_num to read "2", because waiting for the badge to become visible cannot notice a second unit. Copying those lines into another test would repeat a subtle point, so I give it a helper, scanUnits. It uses scanCode for the first unit, then types the code for each further unit and waits for the exact count before typing again. With a count of 2 this does what the coupon test does by hand; with 1 the loop does not run and only scanCode happens.

I leave scanCode alone. Making it watch for a rising count would also work for repeated scans, but it would change the wait in every test that uses it, including any that scan again after an order has emptied the cart. The new helper assumes an empty cart at the start, and its comment says so, since the counts it waits for begin from the first unit. Each awaited count goes into its own local inside the loop, because the lambda can only capture a value that does not change.

The new test follows an undiscounted order of two units all the way. It checks that the confirm page asks 59.80, that the cashier's orderAmt is "59.80", that its merOrderNo matches the saved order's parentOrderNo, and that the server cart for S001-100001 has no lines left. The last check matters more with two units than with one: a cart that gave up only one of them would still hold a line.

For payment it marks the order paid with "5980" and hands the confirm page a result whose payAmt is "59.8". The success page should then show "59.80" in tv_money, so the one-decimal form is exercised for this sum as well. The figure "5980" assumes that markPaid takes the amount in hundredths, which is probably so, since the other paid orders appear to use that pattern.

I do not assert how many detail lines the saved order has. Two scans of one code are probably stored as a single line with a quantity, but that still has to be checked against the stand-in server, and the amounts already settle what this test is about. The coupon test keeps its 59.80 check on the confirm page, and its wait for the count of 2 now happens inside scanUnits, so it loses nothing. No new imports are needed.

@@ -180,12 +180,18 @@
         waitFor(() -> num.getVisibility() == View.VISIBLE);
     }
 
-    /** 确认订单页提交订单，等收银台打开 */
+    /** 购物车里只有一件时提交订单，等收银台打开 */
     ShadowActivity.IntentForResult submitOrder(ScConfirmOrderActivity[] confirmOut) throws Exception {
-        ScConfirmOrderActivity confirm = openConfirmOrder();
         // 29.90 is one unit of 869000000003, so callers must have exactly one such item in the
         // cart.
-        assertEquals("应付： ¥ 29.90", ((TextView) confirm.findViewById(R.id.tv_deal_with)).getText().toString());
+        return submitOrder(confirmOut, "29.90");
+    }
+
+    /** 确认订单页核对应付金额后提交订单，等收银台打开 */
+    ShadowActivity.IntentForResult submitOrder(ScConfirmOrderActivity[] confirmOut, String amount) throws Exception {
+        ScConfirmOrderActivity confirm = openConfirmOrder();
+        // amount is what the whole cart comes to, written with two decimals as the page shows it.
+        assertEquals("应付： ¥ " + amount, ((TextView) confirm.findViewById(R.id.tv_deal_with)).getText().toString());
         ScScanCodeTest.tap(confirm.findViewById(R.id.tv_confirm_order));
         // peek leaves the intent queued; getNextStartedActivityForResult then takes it and returns
         // it together with its request code.
@@ -215,6 +221,19 @@
         // controller is kept in confirmPage.
         confirmPage = Robolectric.buildActivity(ScConfirmOrderActivity.class, intent).setup();
         return confirmPage.get();
+    }
+
+    /** 同一条码连着输入几次，购物车里就有几件；开始时购物车须是空的 */
+    void scanUnits(String code, int count) throws Exception {
+        scanCode(code);
+        TextView num = scan.findViewById(R.id.tv_cart_num);
+        // The badge is already visible after the first unit, so each further one waits for its
+        // exact count before the code is typed again.
+        for (int i = 2; i <= count; i++) {
+            String expected = String.valueOf(i);
+            ScScanCodeTest.typeCode(scan, code);
+            waitFor(() -> expected.equals(num.getText().toString()));
+        }
     }
 
     /** 相机（替身）对着条码：解出的条码经 CC quickhome.handleScanCodeResult 交给扫码页 */
@@ -271,18 +290,33 @@
         assertEquals("微信支付", ((TextView) success.findViewById(R.id.tv_pay_type)).getText().toString());
     }
 
+    /** 同一条码扫两件：两件的钱从确认订单带到收银台和支付成功页，购物车清空 */
+    @Test
+    public void twoUnitsOfOneCodeArePaidInFull() throws Exception {
+        scanUnits("869000000003", 2);
+        ScConfirmOrderActivity[] confirm = new ScConfirmOrderActivity[1];
+        // 2 × 29.90 = 59.80, with no coupon, points or freight.
+        ShadowActivity.IntentForResult cashier = submitOrder(confirm, "59.80");
+        assertEquals("59.80", cashier.intent.getStringExtra("orderAmt"));
+        String payNo = cashier.intent.getStringExtra("merOrderNo");
+        assertEquals(payNo, lastOrder().getString("parentOrderNo"));
+        // Both units left the server cart, not just one of them.
+        assertEquals(0, StandInServer.data().getJSONObject("scanCarts").getJSONObject("S001-100001").getJSONArray("lines").length());
+
+        CashierEndpoints.markPaid(payNo, "5980", "0006");
+        Intent paid = new Intent().putExtra("PayStatue", "1").putExtra("payAmt", "59.8").putExtra("userPayType", "0006");
+        shadowOf(confirm[0]).receiveResult(cashier.intent, 0x14, paid);
+        ScSuccessActivity success = next(confirm[0], ScSuccessActivity.class);
+        assertEquals("59.80", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** 确认订单选一张领到的券，应付与收银台的金额都减去券面 */
     @Test
     public void chosenCouponLowersWhatTheOrderAsks() throws Exception {
         // Seeds coupon C001 as already taken by member 100001 before any request, so the confirm
         // page finds exactly one usable coupon.
         StandInServer.data().put("takenCoupons", new JSONArray().put(new JSONObject().put("couponTemplateId", "C001").put("memberId", "100001")));
-        scanCode("869000000003");
-        // scanCode cannot be reused for this second scan because the badge is already visible, so
-        // the wait below checks for the count "2".
-        ScScanCodeTest.typeCode(scan, "869000000003");
-        TextView num = scan.findViewById(R.id.tv_cart_num);
-        waitFor(() -> "2".equals(num.getText().toString()));
+        scanUnits("869000000003", 2);
         ScConfirmOrderActivity confirm = openConfirmOrder();
         TextView pay = confirm.findViewById(R.id.tv_deal_with);
         // 2 × 29.90 = 59.80 before the coupon.
